A new flip-card counter always opens on its first item, and the only way to any other character is to flip through every item in between. A screen that already knows its value, or is rebuilt with one, therefore has to replay the whole run. Let callers choose the character a counter opens on, and let them move an existing counter to a character at once, even while a flip is running, in which case that flip is cancelled. A character that is not among the items should be rejected with IllegalArgumentException. Counters created as today must behave as they do now.

The starting position is fixed today: currentIndex is created with mutableIntStateOf(0), and the constructor offers nothing that could influence it. From there the position moves only when next finishes a rotation to 180 degrees and copies nextIndex into currentIndex, and animateTo just repeats next. A counter that should read '7' therefore has to earn it one flip at a time, even if the value was known before the counter existed.

Take the digits '0' to '9', which is what DayFlipCardCounterState passes. Under the present lines a new counter has currentIndex 0 and nextIndex 1, and showing '7' needs seven flips. With a duration of 300 ms per flip that is roughly 2.1 seconds of animation that tells the user nothing. With an initialChar of '7' the counter starts with currentIndex 7 and nextIndex 8, and no flip runs at all. With '9' it starts with currentIndex 9 and nextIndex 0, because the existing takeIf expression already falls back to 0 past the last item.

There are two needs here, and one entry point does not cover both. A constructor parameter gives the right value on the very first frame, whereas a suspending function called after construction would probably let the first item appear briefly. On the other hand, a parameter cannot help a counter that already exists and receives a new value. So I want an optional initialChar as well as a suspending snapTo, named to pair with animateTo in the same way as the two functions on Animatable. Callers could write to currentIndex themselves, since it is a public state, but they would then have to know about nextIndex and the rotation too, and that knowledge belongs in this class.

I take a character and not an index because animateTo already speaks in characters. The parameter goes last and defaults to null, which maps to index 0. The positional call in DayFlipCardCounterState, with its five arguments, therefore still compiles and still gets 0 and 1 for the two indices. The comment on nextIndex says that it starts at 1, or at 0 for a single item, and that stops being true in general, so it has to describe the position relative to currentIndex instead.

The delicate part of snapTo is a flip that is still running. Animatable lets only one animation or snap own its value, so calling flipAnimatable.snapTo(0f) cancels the running animateTo inside next. The CancellationException leaves next before it reaches the line that commits nextIndex. That is why the rotation has to be reset before the indices are written. In the opposite order, the indices would change while the old flip is still turned partway, and the new character would be drawn at that angle. The coroutine that called next or animateTo sees the cancellation, which is also what ends the repeated flips, and I document that on the function.

The value for nextIndex after a snap needs a decision. A finished flip leaves nextIndex equal to currentIndex, because the commit copies one into the other and nothing advances nextIndex afterwards. I mirror that resting state, so a layer that reads nextIndex shows the same character as one that reads currentIndex. For example, if a flip from '7' to '8' stands at 120 degrees and snapTo('4') is called, both indices become 4 and the rotation becomes 0. The next flip goes to '5' as usual, since next recomputes nextIndex when it starts.

A character outside the items has no sensible position. Falling back to the first item would silently show a wrong value, and using the -1 from indexOf would fail later when a layout is looked up. One private helper with require serves both the constructor and snapTo, and in snapTo it runs before any state is touched, so a rejected call does not disturb a running flip. If an item occurs twice, the first occurrence wins.

Tests should pin down the default start at 0 and 1, a start on a middle and on the last digit, and the exception for something like 'x'. For snapTo they should check both indices and the rotation at rest, and then again with a flip under way, where the interrupted flip must not commit its own target afterwards.

@@ -4,7 +4,8 @@
  * from those layouts. next rotates flipAnimatable from 0 to 180 degrees, then commits nextIndex to
  * currentIndex and snaps the rotation back to 0; animateTo repeats next until the wanted character
  * is current. All offsets share one baseline, half the largest baseline gap across items, so every
- * character lines up.
+ * character lines up. The counter starts on the first item, or on initialChar when one is given;
+ * snapTo moves it to a character without a flip.
  */
 package app.feedback.ui
 
@@ -30,6 +31,9 @@
 	textMeasurer: TextMeasurer,
 	textStyle: TextStyle,
 	@Px horizontalPadding: Int, @Px baselineOffset: Int,
+	// The character shown before the first flip, which must be one of items; null means the first
+	// item.
+	initialChar: Char? = null,
 ) {
 	
 	val items: List<Char> = items
@@ -37,12 +41,13 @@
 		textMeasurer.measure(AnnotatedString(it.toString()), textStyle)
 	}
 	
-	val currentIndex = mutableIntStateOf(0)
+	val currentIndex = mutableIntStateOf(initialChar?.let { requireIndexOf(it) } ?: 0)
 	val rotationState = derivedStateOf {
 		if (rotation.value < 90f) 1f else 0f // Front visible if rotation <90
 	}
 	/**
-	 * Starts at 1, or at 0 when there is only one item; next overwrites it before each flip.
+	 * Starts one past currentIndex, or at 0 when currentIndex is the last item; next overwrites it
+	 * before each flip, and snapTo sets it to the character it shows.
 	 */
 	val nextIndex = mutableIntStateOf((currentIndex.intValue + 1).takeIf { it <= this.items.lastIndex } ?: 0)
 	
@@ -122,6 +127,29 @@
 		flipAnimatable.snapTo(0f) // Reset raw animation
 	}
 	
+	/**
+	 * Shows targetChar at once, without a flip. A flip that is still running is cancelled, so the
+	 * next or animateTo call behind it ends with a CancellationException. Throws
+	 * IllegalArgumentException, and changes nothing, when targetChar is not one of the items.
+	 */
+	suspend fun snapTo(targetChar: Char) {
+		val targetIndex = requireIndexOf(targetChar)
+		
+		// Reset first: this stops a running flip before it can commit its own nextIndex.
+		flipAnimatable.snapTo(0f)
+		// Both indices name the same item, as they do after a finished flip, so every layer shows
+		// the target.
+		nextIndex.intValue = targetIndex
+		currentIndex.intValue = targetIndex
+	}
+	
+	// Position of the first item equal to char
+	private fun requireIndexOf(char: Char): Int {
+		val index = items.indexOf(char)
+		require(index >= 0) { "'$char' is not one of the counter items" }
+		return index
+	}
+	
 	companion object {
 		fun getPaddingPx(result: TextLayoutResult): Int {
 			// A quarter of the line height, e.g. 12 for a height of 48.
